When one of the bean parser checks fails, the failure often says little about what went wrong. The detail parsers return null when they hit a mismatch, so a failure in them on good input shows up as a bare NullPointerException in the test. The shared rows helper names the parser but not the row or the kind of check. The other tests compare values with no message at all. Each failure should say which parser, row or field broke, and whether a null came back, without weakening any existing check.

This test class checks a dozen JSON parsers. The diagnostic quality of its assertions is uneven. The rows helper already passes the key as the assertion message. That is the right instinct, but it stops halfway. A failing "L_name" says which parser broke. It does not say whether the row count was wrong, whether row 0 or row 1 held the wrong value, or whether the flag was not reset. All three checks carry the same message, so the reader has to work it out from the expected and actual values alone.

The bigger weakness is null handling. The test itself records that GoOutDetailBean.getDetailFromJsonObject returns null on a mismatch instead of throwing. That is the last assertion of the entourage test. So null is how that parser reports failure. If the parser ever stumbles on the well-formed object at the top of the same test, d is null, and the next line dies with a NullPointerException on d.T_number. That message points at the test, not the parser, and it hides the fact that the parse reported failure. UseCarDetailBean has the same contract, since a null object gives a null bean. The Weibao detail parser and UserBean.getUserFromJson are dereferenced in the same blind way.

The same applies one level down. d.T_entourage, u.flowList, w.detail, w.wxsm and w.flow are all dereferenced straight away. A parser that skips filling one of them turns a clear "this field was not parsed" into an anonymous NPE. Inside the rows helper, list.size() and parse.apply(null).isEmpty() have the same trouble. A list parser that returns null, for the bad array or for null input, ends the whole test method with an NPE. The failure names no parser. Since listParsersKeepRowsBeforeABadElementAndResetTheirFlag runs ten parsers in sequence, there is then no way to tell from the message which one broke.

My plan is to put an assertNotNull with a descriptive message before every dereference of a parser's result. Each assertion also gets a message naming what it checks. In the rows helper, every message starts with the key, as it does now, and then names the check: the row count before the bare 5, a row index with "value", or the same index with "flag was not reset". The null-input result is kept in a local. Then a null can be reported as such, and a non-empty list can report how many rows it held, instead of a bare false from isEmpty.

I considered a small helper that wraps a parser call and fails with a message if it returns null. It would need a different shape for the list parsers, the detail parsers and the user parser. It would also pull the parse calls away from the JSON they read, which is the most readable part of these tests. Plain assertNotNull calls with messages fit the file's style. The file already uses static imports from org.junit.Assert, so assertNotNull needs no new import.

I also considered catching exceptions around each parser call in the rows helper and rethrowing them with the key. The helper is generic over Function, and the parsers themselves throw nothing checked there. The NPEs I care about come from the test's own dereferences, not from inside the parsers. Guarding those dereferences covers the real gap without touching exception flow. Each failure also keeps the plain JUnit reporting.

Take a concrete case. Suppose SprBean.getListFromJsonArray returns null for the four-element array. Today the helper throws NullPointerException at list.size(), and the trace shows rows and the calling line in the test method, nothing more. With the change, the first check fails with "pu_username: parser returned null instead of a list". Suppose instead ShenpiListBean forgets to reset needShowDetail on the second row. Today the message is just "U_id". After the change it is "U_id: row 1 flag was not reset", which names the row and the check.

A second example is the detail test. Suppose GoOutDetailBean.getDetailFromJsonObject returns null for the object with T_number "G1", perhaps because it cannot handle the second entourage entry without P_name. Today that shows up as an NPE reading d.T_number. With the change, it fails with a message saying the GoOutDetailBean parse of the well-formed object returned null. That matches the parser's own failure contract, so the reader goes straight to the parser.

The list comparisons with Arrays.asList already print both lists on failure, so what they lack is context, not values. For GoOutPeople, I add the row index to the message. For the entourage, flow and user comparisons, I add a message saying which field order is being compared. The row index matters because the two rows differ only in their number suffix, and a swapped or shifted row is easier to spot when the message names the row.

The last GoOutListBean assertion chains getListFromJsonArray(...).get(0).getT_address1(). An empty result there gives an IndexOutOfBoundsException instead of an assertion failure. I split the chain. The list is held in a local, its size is asserted to be 1 with a message, and then the "" default is compared with a message naming T_address1. The array holds exactly one element, and the present test already calls get(0) on it. So the size check goes beyond what the current line relies on, which is only a first row, and it narrows what passes to exactly one row.

No check is dropped or loosened. Every existing assertEquals, assertFalse, assertTrue and assertNull keeps its expected and actual values and only gains a message. The assertNotNull calls sit only where the next line already dereferences the value, so any input that passes today still passes. The not-null checks on nested collections hold for any run that passes today, because those runs already dereference them successfully; the added size check on the GoOutListBean list needs exactly one row, where today's get(0) needs only one or more.

For UserBean, the second call with a null object is checked only through e.getLoginName() and e.getToken(). I add an assertNotNull on e first, with a message saying that a null object should still give a bean. This is already implied, since e.getLoginName() is called without a guard. The two assertNull calls get messages saying that the arguments are not applied when the object is null, which matches the comment above them.

Some comments need care. In the rows helper, the comment says the key is passed as the assertion message. That becomes false in its exact wording, because the key now starts a longer message. I reword it so it says the key leads every message and the rest names the row and check. The other comments describe parser behaviour and stay accurate.

What the tests should pin down stays as it is. The per-row values, the flag reset, the empty result for null, the entourage and flow fields, and the null on a mismatched T_entourage are all still asserted. The difference is only in what a failure reports. The parser is named in the list tests, the row index in the per-row checks, and the field or nested collection in the detail tests. An unexpected null from a parser is reported as a null, not as an NPE further down.

@@ -26,15 +26,22 @@
         String row = "{\"" + key + "\":\"%s\",\"needShowDetail\":true,\"selected\":true}";
         List<T> list = parse.apply(new JSONArray("[" + String.format(row, 1) + "," + String.format(row, 2)
                 + ",5," + String.format(row, 3) + "]"));
-        // The key is passed as the assertion message, so a failure names the parser it came from.
-        assertEquals(key, 2, list.size());
+        // The key leads every assertion message, so a failure names the parser it came from; the
+        // rest of the message names the row and the check that failed.
+        assertNotNull(key + ": parser returned null instead of a list", list);
+        assertEquals(key + ": rows kept before the bare 5", 2, list.size());
         for (int i = 0; i < 2; i++) {
+            String at = key + ": row " + i;
+            T item = list.get(i);
+            assertNotNull(at + " is null", item);
             // Values are compared as strings, so getters that return numbers and getters that
             // return strings both pass.
-            assertEquals(key, "" + (i + 1), String.valueOf(value.apply(list.get(i))));
-            assertFalse(key, flag.test(list.get(i)));
+            assertEquals(at + " value", "" + (i + 1), String.valueOf(value.apply(item)));
+            assertFalse(at + " flag was not reset", flag.test(item));
         }
-        assertTrue(key, parse.apply(null).isEmpty());
+        List<T> none = parse.apply(null);
+        assertNotNull(key + ": null input gave null instead of an empty list", none);
+        assertTrue(key + ": null input gave " + none.size() + " rows instead of none", none.isEmpty());
     }
 
     @Test
@@ -53,7 +60,10 @@
         // This one reads elements with get(i).toString(), so the 5 reaches Gson and fails there.
         rows(WeibaoListBean::getListFromJsonArray, "weibao_id", b -> b.weibao_id, b -> b.needShowDetail);
         // A key the JSON lacks keeps the "" default.
-        assertEquals("", GoOutListBean.getListFromJsonArray(new JSONArray("[{}]")).get(0).getT_address1());
+        List<GoOutListBean> bare = GoOutListBean.getListFromJsonArray(new JSONArray("[{}]"));
+        assertNotNull("T_id: parser returned null for [{}]", bare);
+        assertEquals("T_id: an empty object still gives one row", 1, bare.size());
+        assertEquals("T_id: missing T_address1 should keep the \"\" default", "", bare.get(0).getT_address1());
     }
 
     @Test
@@ -65,18 +75,24 @@
         // two people come back.
         List<GoOutPeople> list = GoOutPeople.getListFromJsonArray(new JSONArray("[" + String.format(row, 1) + ","
                 + String.format(row, 2) + ",{\"I_id\":3,\"I_name\":\"n3\"}," + String.format(row, 4) + "]"));
-        assertEquals(2, list.size());
+        assertNotNull("GoOutPeople: parser returned null instead of a list", list);
+        assertEquals("GoOutPeople: rows kept before the row without P_name", 2, list.size());
         for (int i = 0; i < 2; i++) {
             GoOutPeople p = list.get(i);
+            String at = "GoOutPeople: row " + i;
+            assertNotNull(at + " is null", p);
             String n = "" + (i + 1);
             // The server keys land under other names: I_id in go_id, I_name in go_username, P_name
             // in go_bm.
-            assertEquals(Arrays.asList(n, "n" + n, "p" + n, "h" + n),
+            assertEquals(at + " go_id, go_username, go_bm, headImgUrl",
+                    Arrays.asList(n, "n" + n, "p" + n, "h" + n),
                     Arrays.asList(p.getGo_id(), p.getGo_username(), p.getGo_bm(), p.getHeadImgUrl()));
-            assertFalse(p.selected);
+            assertFalse(at + " selected was not reset", p.selected);
         }
         // A null array gives an empty list, not null.
-        assertTrue(GoOutPeople.getListFromJsonArray(null).isEmpty());
+        List<GoOutPeople> none = GoOutPeople.getListFromJsonArray(null);
+        assertNotNull("GoOutPeople: null input gave null instead of an empty list", none);
+        assertTrue("GoOutPeople: null input gave " + none.size() + " rows instead of none", none.isEmpty());
     }
 
     @Test
@@ -85,19 +101,24 @@
         GoOutDetailBean d = GoOutDetailBean.getDetailFromJsonObject(new JSONObject("{\"T_number\":\"G1\","
                 + "\"T_sex\":\"gate\",\"T_address1\":\"d\",\"T_entourage\":[{\"I_id\":\"1\",\"I_name\":\"a\","
                 + "\"P_name\":\"x\",\"headImgUrl\":\"u\"},{\"I_id\":\"2\",\"I_name\":\"b\"}]}"));
+        assertNotNull("GoOutDetailBean: parse of a well-formed object returned null", d);
         // A missing T_remark stays null here, unlike the "" default of GoOutListBean.
-        assertEquals(Arrays.asList("G1", "gate", "d", null),
+        assertEquals("GoOutDetailBean: T_number, T_sex, T_address1, T_remark",
+                Arrays.asList("G1", "gate", "d", null),
                 Arrays.asList(d.T_number, d.getT_sex(), d.getT_address1(), d.T_remark));
-        assertEquals(2, d.T_entourage.size());
+        assertNotNull("GoOutDetailBean: T_entourage was not parsed", d.T_entourage);
+        assertEquals("GoOutDetailBean: T_entourage entries", 2, d.T_entourage.size());
         GoOutDetailBean.T_entourage a = d.T_entourage.get(0), b = d.T_entourage.get(1);
         // The second entourage entry's missing P_name comes back as null and does not fail the
         // parse.
-        assertEquals(Arrays.asList("1", "a", "x", "u", "2", "b", null),
+        assertEquals("GoOutDetailBean: entourage fields of entry 0, then I_id, I_name, P_name of entry 1",
+                Arrays.asList("1", "a", "x", "u", "2", "b", null),
                 Arrays.asList(a.getI_id(), a.getI_name(), a.getP_name(), a.getHeadImgUrl(), b.getI_id(),
                         b.getI_name(), b.getP_name()));
         // A string where the entourage array belongs makes the whole parse return null instead of
         // throwing.
-        assertNull(GoOutDetailBean.getDetailFromJsonObject(new JSONObject("{\"T_entourage\":\"x\"}")));
+        assertNull("GoOutDetailBean: a string for T_entourage should make the parse return null",
+                GoOutDetailBean.getDetailFromJsonObject(new JSONObject("{\"T_entourage\":\"x\"}")));
     }
 
     @Test
@@ -106,15 +127,19 @@
         // and fb_addtime are not.
         UseCarDetailBean u = UseCarDetailBean.getDetailFromJsonObject(new JSONObject("{\"u_sqr\":\"s\",\"bh\":\"A1\","
                 + "\"flowList\":[{\"Fb_suser\":\"f\",\"fb_czr\":\"c\"},{\"Fb_oiremark\":\"ok\",\"fb_addtime\":\"t\"}]}"));
-        assertEquals("s", u.getU_sqr());
-        assertEquals("A1", u.getBh());
-        assertEquals(2, u.flowList.size());
+        assertNotNull("UseCarDetailBean: parse of a well-formed object returned null", u);
+        assertEquals("UseCarDetailBean: u_sqr", "s", u.getU_sqr());
+        assertEquals("UseCarDetailBean: bh", "A1", u.getBh());
+        assertNotNull("UseCarDetailBean: flowList was not parsed", u.flowList);
+        assertEquals("UseCarDetailBean: flowList entries", 2, u.flowList.size());
         UseCarDetailBean.FlowList f = u.flowList.get(0), g = u.flowList.get(1);
         // Each flow entry holds only the keys present in its own object; the rest are null.
-        assertEquals(Arrays.asList("f", "c", null, "ok", "t"),
+        assertEquals("UseCarDetailBean: Fb_suser, fb_czr, Fb_oiremark of entry 0, then Fb_oiremark, fb_addtime of entry 1",
+                Arrays.asList("f", "c", null, "ok", "t"),
                 Arrays.asList(f.getFb_suser(), f.getFb_czr(), f.getFb_oiremark(), g.getFb_oiremark(), g.getFb_addtime()));
         // A null object gives a null bean.
-        assertNull(UseCarDetailBean.getDetailFromJsonObject(null));
+        assertNull("UseCarDetailBean: a null object should give a null bean",
+                UseCarDetailBean.getDetailFromJsonObject(null));
     }
 
     @Test
@@ -125,13 +150,17 @@
                 + "\"detail\":{\"W_cph\":\"P\",\"W_state\":\"2\"},\"wxsm\":[{\"Wx_id\":\"1\",\"Wx_je\":\"9\"},"
                 + "{\"Wx_id\":\"2\"}],\"flow\":[{},{}]}"));
         // needShowDetail is true in the JSON but comes back false.
-        assertFalse(w.needShowDetail);
-        assertEquals("P", w.detail.W_cph);
-        assertEquals("2", w.detail.W_state);
-        assertEquals(2, w.wxsm.size());
-        assertEquals("9", w.wxsm.get(0).Wx_je);
-        assertEquals("2", w.wxsm.get(1).Wx_id);
-        assertEquals(2, w.flow.size());
+        assertNotNull("WeibaoShenheDetailBean: parse of a well-formed object returned null", w);
+        assertFalse("WeibaoShenheDetailBean: needShowDetail was not reset", w.needShowDetail);
+        assertNotNull("WeibaoShenheDetailBean: detail was not parsed", w.detail);
+        assertEquals("WeibaoShenheDetailBean: detail.W_cph", "P", w.detail.W_cph);
+        assertEquals("WeibaoShenheDetailBean: detail.W_state", "2", w.detail.W_state);
+        assertNotNull("WeibaoShenheDetailBean: wxsm was not parsed", w.wxsm);
+        assertEquals("WeibaoShenheDetailBean: wxsm entries", 2, w.wxsm.size());
+        assertEquals("WeibaoShenheDetailBean: wxsm entry 0 Wx_je", "9", w.wxsm.get(0).Wx_je);
+        assertEquals("WeibaoShenheDetailBean: wxsm entry 1 Wx_id", "2", w.wxsm.get(1).Wx_id);
+        assertNotNull("WeibaoShenheDetailBean: flow was not parsed", w.flow);
+        assertEquals("WeibaoShenheDetailBean: flow entries, empty objects included", 2, w.flow.size());
     }
 
     @Test
@@ -142,14 +171,18 @@
                 + "\"weixiuName\":\"W\",\"headImgUrl\":\"H\",\"powerName\":\"P\",\"partName\":\"N\",\"isWeixiu\":\"Y\","
                 + "\"partId\":\"7\",\"id\":\"9\",\"tel\":\"T\",\"phoneCornet\":null,\"token\":\"j\",\"is_activity\":\"j\"}"),
                 "1", "tok");
+        assertNotNull("UserBean: parse of a well-formed object returned null", b);
         // A JSON null phoneCornet comes back as the empty string.
-        assertEquals(Arrays.asList("L", "U", "W", "H", "P", "N", "Y", "7", "9", "T", "", "1", "tok"),
+        assertEquals("UserBean: loginName, userName, weixiuName, headImgUrl, powerName, partName, isWeixiu,"
+                + " partId, id, tel, phoneCornet, is_activity, token",
+                Arrays.asList("L", "U", "W", "H", "P", "N", "Y", "7", "9", "T", "", "1", "tok"),
                 Arrays.asList(b.getLoginName(), b.getUserName(), b.getWeixiuName(), b.getHeadImgUrl(),
                         b.getPowerName(), b.getPartName(), b.getIsWeixiu(), b.getPartId(), b.getId(), b.getTel(),
                         b.getPhoneCornet(), b.getIs_activity(), b.getToken()));
         // With a null object the arguments are not applied either: loginName and token stay null.
         UserBean e = UserBean.getUserFromJson("L", null, "1", "tok");
-        assertNull(e.getLoginName());
-        assertNull(e.getToken());
+        assertNotNull("UserBean: a null object should still give a bean", e);
+        assertNull("UserBean: loginName should not be applied for a null object", e.getLoginName());
+        assertNull("UserBean: token should not be applied for a null object", e.getToken());
     }
 }
